In the brand list adapter, both clickable regions of a row get the same kind of listener, MyonClick, which then compares the clicked view's id to work out which BrandOnClick callback to call. Where a listener is attached, nothing says what a tap does, and a mismatch between region and id would fail silently. We want each region's action to be readable at the point where it is wired, with no lookup by id. Taps must keep reporting the same callback with the same row position, and the adapter's constructor stays as it is. The public MyonClick type may disappear.

Today getView gives linear_brandinfo and linear_brandstore identical listeners: both are new MyonClick(i). Those two lines say that something happens on a tap and carry the row index, but not what happens. To find out, I have to go to the MyonClick class, read its switch on v.getId(), and then match R.id.layout_info and R.id.linear_store back to the two holder fields. The region is known when the listener is attached, is then thrown away, and is recovered from the view id at click time.

That detour has a cost beyond reading. The switch has no default branch, so if a listener were attached to a view with any other id, the tap would simply do nothing. The layout ids also become part of the click logic, although choosing the callback does not need them. Switching on resource ids is a dated idiom on Android too: case labels must be compile-time constants, and newer build tool setups can generate R fields that are not final, in which case this switch stops compiling.

I will attach a small anonymous View.OnClickListener to each region. The one on linear_brandinfo calls brandOnClick.onBrandInfo(i), and the one on linear_brandstore calls brandOnClick.onBrandStore(i). The action then sits directly beside the view it belongs to, and no id is involved. MyonClick has no job left after that, so it goes, along with its stored position. The position is captured by the anonymous classes instead, which is why the getView parameter i becomes final. That modifier does not affect the override or anyone calling it.

I considered keeping MyonClick and turning its switch into an if chain. That would remove the constant-label problem but leave the real awkwardness, since the reader would still have to translate ids back into regions. Lambdas would be shorter, but they need a Java 8 language level, and I would have to check the build settings before relying on that. Anonymous classes work at either level and need no new import, because View is already used here. Attaching the listeners only once per inflated row would save some allocations, but then the position would have to live somewhere mutable, which is a different trade and not what is wanted here.

Take the row at index 3. Under the present lines, a tap on the info region runs MyonClick.onClick with position equal to 3, the id matches R.id.layout_info, and onBrandInfo(3) is called. A tap on the store region matches R.id.linear_store and calls onBrandStore(3). Under the new lines the first listener calls onBrandInfo(3) directly and the second calls onBrandStore(3) directly. The results are the same, only without the comparison in between.

Recycling deserves care, because it is the classic way to get list positions wrong. Suppose a row first bound at index 0 is reused for index 8. Both listeners are still created on every bind, so the reused row's info region calls onBrandInfo(8), not onBrandInfo(0). The existing comment above the two lines says exactly this and remains true. The callback is still read from the brandOnClick field at the moment of the tap, as it is now.

The description at the top names MyonClick and its choice by view id, so it has to be reworded to say that each region has its own listener and which callback it calls. On the compatibility side, MyonClick is a public inner class, so removing it is visible in principle. BrandListActivity only constructs the adapter, passing itself as the callback, and that call compiles unchanged. A search for other references to MyonClick through this adapter is still worth doing before merging.

A test should bind a row at some index with a recording BrandOnClick, click each region, and check that exactly the matching callback arrives with that index. It should then pass the same view back in for a different index and click again, expecting only the new position. Together those two checks pin down the pairing of region and callback, which a copy and paste slip could swap, and the behaviour of reused rows.

@@ -1,8 +1,9 @@
 /*
  * Lists BrandListBean entries as rows with a round logo and the brand name, reusing rows through a
  * ViewHolder kept in the view tag. Two regions of each row, the info layout and the store layout,
- * get MyonClick listeners. MyonClick stores the row index and picks onBrandInfo or onBrandStore on
- * the BrandOnClick callback by the clicked view's id. Logos come through Glide from a URL that
+ * each get their own click listener on every bind: the info layout calls onBrandInfo and the store
+ * layout calls onBrandStore on the BrandOnClick callback, both with the row index.
+ * Logos come through Glide from a URL that
  * FileUploadTool builds for a 60 dp square, with a default drawable used when there is no logo or
  * loading fails.
  */
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
         if (view == null) {
@@ -58,8 +59,18 @@
         BrandListBean brandListBean = listData.get(i);
         // New listeners on each bind carry the current index i, so a recycled row never reports
         // the position it had before.
-        viewHolder.linear_brandinfo.setOnClickListener(new MyonClick(i));
-        viewHolder.linear_brandstore.setOnClickListener(new MyonClick(i));
+        viewHolder.linear_brandinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandOnClick.onBrandInfo(i);
+            }
+        });
+        viewHolder.linear_brandstore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandOnClick.onBrandStore(i);
+            }
+        });
 
         // For a non-empty logo, width and height are both 60 dp converted to pixels for the URL,
         // and GlideUrlWithToken also receives the raw logo key. The same default drawable serves
@@ -89,33 +100,4 @@
         TextView tv_content;
         TextView address;
     }
-    /**
-     * One listener per region; the captured position is fixed when the row is bound.
-     */
-    public class MyonClick implements View.OnClickListener {
-
-        int position;
-
-        public MyonClick(int position) {
-
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // The id decides the callback: layout_info goes to onBrandInfo, linear_store to
-            // onBrandStore. A click from any other view does nothing.
-            switch (v.getId()) {
-                case R.id.layout_info:
-                    brandOnClick.onBrandInfo(position);
-                    break;
-                case R.id.linear_store:
-                    brandOnClick.onBrandStore(position);
-                    break;
-            }
-
-        }
-
-    }
 }
